When changing WiFi goes wrong, nothing records why. A failed device search or a failure while waiting for disconnection only turns the state into Failed, and a failed WiFi connection only becomes one of three form errors. Search requests that cannot be queued vanish without a trace. Please write diagnostics that show when a device search or WiFi connection starts, how it ends, and what caused a failure, and that also show which search requests are accepted or dropped. The SSID and password must not be logged by the WiFi connection step. Screen states must stay as they are.

The search collector catches every Exception other than cancellation and sets ConnectionState.Failed, and the exception e is never used. The connection collector does nearly the same: its catch of Throwable translates the failure into InvalidPasswordFailure, AccessPointNotFoundFailure or GenericWifiFailure. The last of these covers everything that is neither a bad password nor an unknown SSID, so it is exactly the case where someone needs the cause, and the cause is gone.

The search has a second ambiguity. One try block covers both getStatus() and awaitDisconnection(), so Failed can mean that no device was found or that a device was connected and the wait for its disconnection threw. The state value still tells the two apart when the exception is caught, because it is Connected only after getStatus() has returned. I therefore read connectionState.value before overwriting it with Failed and put the stage into the message. Two separate try blocks would also work, but they would restructure the control flow only for the sake of a message.

The third gap is the result of tryEmit, which both effects ignore. The comment near the collector's triggers speaks of another attempt after a newly granted permission, and a refresh or an acknowledged lost connection asks for one too. The collector is suspended in awaitDisconnection() while a device is connected, so a request made then waits, and when tryEmit finds no room it returns false and the request disappears. Both effects need the same report, so I send them through one small function that takes the source of the request. It still calls tryEmit exactly once per request, so the queueing does not change.

For output I use java.util.logging, because it belongs to the platform and needs no new dependency or parameter. Passing a logger through changeWiFiViewState would alter a public signature for a purely internal concern. The analytics provider is the wrong channel too, since its job is to track screens. Normal progress goes out at INFO, while failures and dropped requests go out at WARNING.

Credentials need care. connectWifi receives the trimmed SSID and the password, and an exception from it could repeat either one in its message. For that step I log only the class names of the throwable and its causes, which gives up the message and stack trace but still identifies the kind of failure. The chain is cut at five entries so that a cyclic cause cannot loop forever. getStatus() takes no arguments, so no credentials go into it from here, and there I log the full exception with its stack trace.

Two inputs show the difference. If connectWifi throws an IllegalStateException whose cause is a java.io.IOException, the present lines produce only GenericWifiFailure. The new lines produce the same form error and also log "WiFi connection failed: java.lang.IllegalStateException caused by java.io.IOException". If awaitDisconnection() throws after a successful getStatus(), the state goes from Connected to Failed both before and after, but now the log says "Waiting for disconnection failed" and includes the exception, whereas a throwing getStatus() gives "Device search failed".

Cancellation also deserves a line. Without one, a started search with no outcome could be either a cancelled coroutine or a call that hangs. Both CancellationException branches log at INFO and then rethrow, so structured cancellation works as it does today. An accepted request is not the same as a started search: a refresh made while the device is connected logs the request at once, and "Device search started" follows only after the collector becomes free. That is why I keep these as two separate messages.

A test can attach a Handler to the "changewifi" logger and drive the state with a fake provisioner. It should pin down the stage named for each of the two search failures, the warning for a request that does not fit into the queue, and the cause chain for a connection failure. The most important check uses an exception whose message contains the SSID and the password, and asserts that neither appears in any record from the connection step. The same tests should confirm that the resulting states are unchanged.

@@ -44,6 +44,20 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("changewifi")
+
+/**
+ * Lists the classes of a throwable and its causes, outermost first. Messages are left out because
+ * they may repeat the SSID or the password. The limit guards against a cyclic cause chain.
+ */
+private fun causeClassNames(throwable: Throwable): String {
+    return generateSequence(throwable) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+}
 
 /**
  * Public entry point; it only forwards to the private viewState, which also starts analytics
@@ -222,16 +236,27 @@
             // Skips a trigger while the device is connected or a search is underway.
             if (state is ConnectionState.Connected || state == ConnectionState.Searching) return@collect
             connectionState.value = ConnectionState.Searching
+            logger.info("Device search started")
             try {
                 val status = wifiProvisioner.getStatus()
                 connectionState.value = ConnectionState.Connected
+                logger.info("Device connected")
                 status.awaitDisconnection()
                 connectionState.value = ConnectionState.Disconnected
+                logger.info("Device disconnected")
             } catch (e: CancellationException) {
+                logger.info("Device search or wait for disconnection cancelled")
                 // Rethrown so that leaving composition cancels the search instead of reporting it
                 // as Failed.
                 throw e
             } catch (e: Exception) {
+                // Failed covers both steps, so the stage is read before the state is overwritten.
+                val stage = if (connectionState.value is ConnectionState.Connected) {
+                    "Waiting for disconnection"
+                } else {
+                    "Device search"
+                }
+                logger.log(Level.WARNING, "$stage failed", e)
                 connectionState.value = ConnectionState.Failed
             }
         }
@@ -241,7 +266,7 @@
     // attempt.
     LaunchedEffect(permissionsFlowStarted, permissionState) {
         if (permissionsFlowStarted && permissionState != null) {
-            searchTriggers.tryEmit(Unit)
+            requestDeviceSearch(searchTriggers, "granted permissions")
         }
     }
     LaunchedEffect(actions) {
@@ -249,10 +274,23 @@
         // connected or searching.
         actions.filter { it is ChangeWiFiAction.RefreshDevices || it is ChangeWiFiAction.ConnectionLostAcknowledged }
             .collect {
-                searchTriggers.tryEmit(Unit)
+                val source = if (it is ChangeWiFiAction.RefreshDevices) "refresh" else "connection lost acknowledgement"
+                requestDeviceSearch(searchTriggers, source)
             }
     }
     return connectionState
+}
+
+/**
+ * Queues a device search and logs whether the request was accepted. An accepted request may still
+ * wait until the collector is free; a request that does not fit into the buffer is dropped.
+ */
+private fun requestDeviceSearch(searchTriggers: MutableSharedFlow<Unit>, source: String) {
+    if (searchTriggers.tryEmit(Unit)) {
+        logger.info("Device search requested by $source")
+    } else {
+        logger.warning("Device search request by $source dropped, another one is already waiting")
+    }
 }
 
 @Composable
@@ -334,15 +372,20 @@
     LaunchedEffect(viewActions, wifiProvisioner) {
         viewActions.filterIsInstance<ChangeWiFiAction.ConnectWiFi>().collect {
             connectionState.value = ConnectionStatus.ConnectingStatus
+            logger.info("WiFi connection started")
             try {
                 // trim removes double-quote characters from both ends of the SSID only, so a
                 // quoted network name such as "Home" becomes Home; the password is passed
                 // unchanged.
                 wifiProvisioner.connectWifi(it.ssid.trim('\"'), it.password)
                 connectionState.value = ConnectionStatus.ConnectedStatus
+                logger.info("WiFi connection succeeded")
             } catch (e: CancellationException) {
+                logger.info("WiFi connection cancelled")
                 throw e
             } catch (throwable: Throwable) {
+                // Only class names are logged, since the message may contain credentials.
+                logger.warning("WiFi connection failed: ${causeClassNames(throwable)}")
                 // Maps known failures to specific form errors: a bad password becomes
                 // InvalidPasswordFailure, an unknown SSID becomes AccessPointNotFoundFailure, and
                 // anything else becomes GenericWifiFailure.
